The session tests do not fully prove what they claim. The logout test asserts that the subjects are gone after a positive answer, but never checks that they were loaded first, so that assertion could pass without logout doing anything. Saying no is also only partly checked: nobody confirms that the subjects survive or that the dialog closes. Neither click in the logout test checks that the question shown is actually the logout question. The tab test shows that question but never answers it. The tests should pin down each of these behaviours.

The second test, logoutKeepsConnectionAndEndsSession, first checks that activeService is true after connecting. It then clicks logout_layout, presses NEGATIVE and rechecks activeService and isFinishing. After that it clicks logout_image, presses POSITIVE and asserts that activeService is false, that address, port and product are still stored, and that SessionDataStorage.getSubjects() is null. The file's header says only the positive answer clears activeService and the subjects. The subjects half of that is never really shown.

The assertNull at the end is the weak point. The test never checks that getSubjects() was non-null before logout. If connect() did not load subjects, or loaded them somewhere else, assertNull would pass even if logout never touched the storage. That check is only meaningful if the same value is shown to be non-null earlier. Connecting probably fills the storage, because the subjects tab works right after connect(). So I assert non-null right after the activeService check, and again after the NEGATIVE answer. The second check covers the "only the positive answer" half of the header's claim.

The same test also assumes which dialog it is pressing. Both performClick calls are followed by press(dialog(), ...) with no check that dialog() is the logout question. If logout_image opened a different dialog, or none so that dialog() gave back the stale one from the first click, the comment "The icon opens the same question as the layout clicked above" would go untested. The first test already checks the question properly: the dialog is showing, its title equals R.string.logout_question, and the activity is not finishing. I move those three assertions into a private helper, assertLogoutQuestion, next to assertSelected. Then all three places that expect the question check it the same way. That is better than copying the three lines into each spot, and it matches how assertSelected already groups the tab checks.

After NEGATIVE I also assert that dialog().isShowing() is false. As it stands, a NEGATIVE that left the dialog open would pass, because activeService and isFinishing would both look fine. dialog() probably returns the most recently shown dialog, so after dismissal it still refers to that same object and isShowing() reports false. That still has to be confirmed against the helper in AppTest.

The first test, tabsAndBackHighlightTheShownScreen, ends on the open question and stops there. The back-press path that triggers the question is exactly where a wrong answer handler could send the user somewhere unexpected. So I answer NEGATIVE there too. Then I check that the dialog closes, that the Alarms tab is still the one highlighted, that activeService is still true, and that the activity is not finishing. prefs comes from AppTest, which the second test already uses.

As an example, suppose logout left SessionDataStorage alone while subjects had never been loaded. Today the final assertNull passes because the value was null all along. With the new precondition, the test fails at the assertNotNull just after connecting, which points to the real problem. Now suppose NEGATIVE cleared the subjects by mistake. Today nothing notices, and the run continues to the positive answer, where null is expected anyway. With the new check it fails right after the NEGATIVE press.

The file header says the first test "ends on the logout question". Once it answers the question, that wording is wrong, so I change it to say the test declines the question. The second test's comments stay accurate. I extend the NEGATIVE comment to mention that the subjects stay loaded. The new assertNotNull needs its static import next to the other JUnit asserts.

No existing check is removed or loosened. The two assertions taken out of the first test go into the helper and still run in the same place. Nothing outside this test class depends on its private methods, so the helper can be added freely.

@@ -1,6 +1,6 @@
 /*
  * Checks the session screen's navigation and logout. assertSelected ties the title to the tab that
- * should be highlighted. The first test walks the tabs forward and back and ends on the logout
+ * should be highlighted. The first test walks the tabs forward and back and declines the logout
  * question. The second answers that question both ways: only the positive answer clears
  * activeService and the subjects, while the saved address, port and product stay.
  */
@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,12 @@
             assertEquals(label == selectedLabel, ((TextView) activity.findViewById(label)).getCurrentTextColor() == selected);
     }
 
+    private void assertLogoutQuestion(ConnectedActivity activity) {
+        assertTrue(dialog().isShowing());
+        assertEquals(app.getString(R.string.logout_question), dialog().getTitleView().getText().toString());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void tabsAndBackHighlightTheShownScreen() throws Exception {
         ConnectedActivity activity = connect().get();
@@ -61,8 +68,12 @@
         // Back on the first screen asks to log out instead of leaving.
         activity.onBackPressed();
         idle();
-        assertTrue(dialog().isShowing());
-        assertEquals(app.getString(R.string.logout_question), dialog().getTitleView().getText().toString());
+        assertLogoutQuestion(activity);
+        // Declining keeps the user on the first tab with the session still active.
+        press(dialog(), DialogAction.NEGATIVE);
+        assertFalse(dialog().isShowing());
+        assertSelected(activity, "Alarms", R.id.alarm_label);
+        assertTrue(prefs.getBoolean("activeService", false));
         assertFalse(activity.isFinishing());
     }
 
@@ -70,17 +81,23 @@
     public void logoutKeepsConnectionAndEndsSession() throws Exception {
         ConnectedActivity activity = connect().get();
         assertTrue(prefs.getBoolean("activeService", false));
+        // The subjects must be loaded first, or their absence after logout proves nothing.
+        assertNotNull(SessionDataStorage.getSubjects());
 
         activity.findViewById(R.id.logout_layout).performClick();
         idle();
-        // Saying no leaves the session running and the activity open.
+        assertLogoutQuestion(activity);
+        // Saying no leaves the session running, its subjects loaded and the activity open.
         press(dialog(), DialogAction.NEGATIVE);
+        assertFalse(dialog().isShowing());
         assertTrue(prefs.getBoolean("activeService", false));
+        assertNotNull(SessionDataStorage.getSubjects());
         assertFalse(activity.isFinishing());
 
         // The icon opens the same question as the layout clicked above.
         activity.findViewById(R.id.logout_image).performClick();
         idle();
+        assertLogoutQuestion(activity);
         press(dialog(), DialogAction.POSITIVE);
         assertFalse(prefs.getBoolean("activeService", true));
         // The connection settings outlive the session, with the port kept as text.
